After the garage carousel reloads its car list while staying on the same page, the state that depends on the car shown is wrong. Any non-empty list brings the unbind control back, even when that car is a shared one for which a swipe hides it, and a missing address is not looked up until the user leaves the page and returns. A load that yields no list at all crashes. After every load, the page shown should behave as if it had just been swiped to. A car whose address lookup is still pending should not be looked up again.

The carousel has two ways of arriving at a current car. One is a page selection reported by the pager, the other is a fresh list published through userCarListBeanEvent. Only the first works out what the current car needs: it looks at the bean at selectPosition, asks for an address if there is none, and sets delViewInvisible from the share flag. The second sets delViewInvisible purely from whether the list has any cars, fills the adapter and possibly jumps to the car named by carId.

That would be harmless if every load were followed by a page selection, but ViewPager2 gives no such guarantee. Calling setCurrentItem with the page that is already current does nothing while the pager is idle, and a data change that leaves the same page in place need not report a selection either. So a reload can put a different car, or a new bean for the same car, under the current page without the selection code running.

Take an owned car A on page 0 and a shared car B, with shareCarFlag "true", on page 1. A goes away and the list comes back holding only B and C. If carId matches neither, nothing moves the pager. Under the present lines delViewInvisible becomes false because the list has two entries, so B gets the treatment of an owned car, and if its address is empty nobody asks for one. Swiping to C and back sets the flag to true and starts the search, which shows that the rule exists and is simply not applied here.

The cause is that the per-car rule lives inside the anonymous page callback, where the list observer cannot reach it. I move it into a private method, updateSelectedPage, that reads selectPosition and does what the callback does today. The callback still records the position first and then calls it. The list observer calls it once the adapter is filled and any jump has been made. One rule with two callers means the two paths cannot drift apart again.

I consider forcing a selection instead, for example by moving the pager away and back after a load. That would depend on scroll timing and could flash the wrong car at the user. Copying the share flag check into the observer is also possible, but it would leave the address half unsolved and keep two versions of the same decision. Calling the shared method directly is the plainest option.

The observer needs a reliable position before it calls the method. selectPosition may still be unset on the first load, or may refer to a page that the shorter list no longer has. I take the pager's getCurrentItem, which already reflects a jump made by setCurrentItem, and cap it at the last index. With three cars and the pager on page 2, a reload that returns two cars gives Math.min(2, 1), which is 1, so the bean lookup stays within the list. The pager itself probably settles on page 1 at its next layout, and whatever selection it then reports leads to the same result.

Running the rule from both paths brings one hazard. On a load that also jumps, setCurrentItem reports the selection and the observer then calls the method again. On the very first load the pager may report page 0 later, after the observer has already handled it. In both cases the address is still empty because the geocode search is asynchronous, so without a check the same bean would be searched twice and queued twice in mAddressRequestCars.

I therefore skip a bean that is already waiting in that list. The list is the right thing to ask, since it holds exactly the beans whose result has not come back and the event handler drains it from the front. A bean that leaves the list without an address can be requested again on a later visit, so a failed lookup is not remembered as final. The same check stops a duplicate search when a user swipes away and back while the first one is still running. That is a small change in behaviour, but no address is lost through it, because the first request still serves that bean.

The comparison is by identity rather than through contains. After a reload the car on the page may be represented by a new object while the old object is still waiting. The result for the old request lands on the old bean, which is no longer on any page, so the new bean needs its own request. If UserCarBean ever compares by car id, contains would block that request and leave the page without an address. An identity loop says what I mean whatever equals does.

The empty case is handled in the same place. At present a null list is tested for, delViewInvisible is set to true, the adapter gets the null, and the code then goes on to scan every car for carId, which a null list cannot survive. I hand the list to the adapter first, where today the flag is set before that, then set delViewInvisible to true and return if the list is null or empty. An empty list ends with the same flag as before, and a null one no longer reaches the scan.

The jump to the car from the intent stays as it is, including the last match winning when several cars share the id. The host activity only obtains the fragment through getInstance, so nothing changes for it. The class comment and the comment on the waiting list do need a few words, because the first ties the state update to page selection alone and the second should now state that a bean waits at most once.

Tests should pin down a reload that leaves the pager on page 0 with a shared car there, expecting delViewInvisible to be true and one search for an empty address. A second should load a list whose carId match lies on another page and expect a single search for that bean rather than two. A third should publish null and expect delViewInvisible to be true with no exception. A fourth should shrink the list from three cars to two while page 2 is current and expect selectPosition to be 1.

@@ -3,8 +3,9 @@
  * in use, renaming, unbinding and adding a new one) through observable events on a fragment-scoped
  * view model. onCreateView seeds the view model from the host activity's IntentMsg and registers
  * for EventBus. onViewCreated builds the pager and requests the car list. When the list arrives it
- * fills the adapter and jumps to the page of the passed-in car. Each page selection updates
- * selectPosition, which the unbind dialog later reads, and may start a reverse-geocode search. The
+ * fills the adapter, jumps to the page of the passed-in car and refreshes the state of the page
+ * shown. Each page selection refreshes that state too: it updates selectPosition, which the unbind
+ * dialog later reads, and may start a reverse-geocode search. The
  * geocode result comes back through EventBus and is matched to a bean through mAddressRequestCars.
  */
 package com.velritra.run.intelligence.model.mine_my_garage.fragment;
@@ -62,7 +63,8 @@
     private IntentMsg intentMsg;
     /**
      * Beans waiting for a geocode result, in the order their searches were started; filled by
-     * getAddressByLatLng and drained from the front by the event handler.
+     * getAddressByLatLng and drained from the front by the event handler. A bean waits here at
+     * most once.
      */
     private List<UserCarBean> mAddressRequestCars = new ArrayList<>();
 
@@ -128,25 +130,7 @@
                 mViewModel.selectPosition.set(position);
                 LogUtil.i("zxug", "--------------------------------- ping   onPingResult  mViewModel.selectPosition:" + mViewModel.selectPosition.get());
 
-                // The pager position indexes straight into the view model's list, which works
-                // because the adapter is filled from that same list in the same order.
-                if (mViewModel.userCarListBean.get() != null && mViewModel.userCarListBean.get().size() > 0) {
-                    UserCarBean bean = mViewModel.userCarListBean.get().get(mViewModel.selectPosition.get());
-                    // Geocoding is requested only while the address is empty, so once an address
-                    // (or the placeholder) is set, later visits to the page skip the search.
-                    if (bean != null && StringUtils.isEmpty(bean.getAddress())) {
-                        getAddressByLatLng(bean);
-                    }
-
-                    // The flag is a string: Boolean.valueOf is case-insensitive, so "true" or
-                    // "TRUE" sets delViewInvisible to true, while "1", "yes" or an empty value set
-                    // it to false.
-                    if (bean != null && !StringUtils.isEmpty(bean.getShareCarFlag()) && Boolean.valueOf(bean.getShareCarFlag())) {
-                        mViewModel.delViewInvisible.set(true);
-                    } else {
-                        mViewModel.delViewInvisible.set(false);
-                    }
-                }
+                updateSelectedPage();
             }
 
         });
@@ -155,6 +139,40 @@
         mViewModel.execUserCarList(true);
     }
 
+
+    /**
+     * Applies the state that depends on the car at selectPosition. Called on every page selection
+     * and after every list load, because a reload that stays on the same page may report no
+     * selection.
+     */
+    private void updateSelectedPage() {
+        // The pager position indexes straight into the view model's list, which works because the
+        // adapter is filled from that same list in the same order.
+        if (mViewModel.userCarListBean.get() != null && mViewModel.userCarListBean.get().size() > 0) {
+            UserCarBean bean = mViewModel.userCarListBean.get().get(mViewModel.selectPosition.get());
+            // Geocoding is requested only while the address is empty and no search for this bean
+            // is pending, so once an address (or the placeholder) is set, the search is skipped.
+            if (bean != null && StringUtils.isEmpty(bean.getAddress()) && !isAddressRequested(bean)) {
+                getAddressByLatLng(bean);
+            }
+
+            // The flag is a string: Boolean.parseBoolean is case-insensitive, so "true" or "TRUE"
+            // sets delViewInvisible to true, while "1", "yes" or an empty value set it to false.
+            mViewModel.delViewInvisible.set(bean != null && Boolean.parseBoolean(bean.getShareCarFlag()));
+        }
+    }
+
+    /**
+     * Compares by identity: after a reload the same car is a new bean that needs its own search.
+     */
+    private boolean isAddressRequested(UserCarBean bean) {
+        for (UserCarBean waiting : mAddressRequestCars) {
+            if (waiting == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Resolves a human-readable address for one car, either asynchronously through a geocode
@@ -232,15 +250,14 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 List<UserCarBean> userCarListBeans = mViewModel.userCarListBean.get();
-                // A null or empty list sets delViewInvisible to true; a list with at least one car
-                // sets it to false.
-                if (userCarListBeans != null && userCarListBeans.size() > 0) {
-                    mViewModel.delViewInvisible.set(false);
-                } else {
+                bannerAdapter.setViewBeans(userCarListBeans);
+                // A null or empty list has no car to select or unbind; otherwise the car shown
+                // decides about delViewInvisible in updateSelectedPage below.
+                if (userCarListBeans == null || userCarListBeans.size() == 0) {
                     mViewModel.delViewInvisible.set(true);
+                    return;
                 }
 
-                bannerAdapter.setViewBeans(userCarListBeans);
                 // Scans every car for the id passed in through the intent; if several match, the
                 // last one ends up selected, and with no id or no match the pager stays where it
                 // is.
@@ -254,6 +271,9 @@
                     }
 
                 }
+                // The pager may still report a page beyond the end of a list that got shorter.
+                mViewModel.selectPosition.set(Math.min(mBinding.vpGarage.getCurrentItem(), userCarListBeans.size() - 1));
+                updateSelectedPage();
             }
         });
 
